The progress dialog can only say that something is happening. Its bar always runs in indeterminate mode, so the maximum that callers pass in has no visible effect, and the message is fixed once the dialog is built. During a long or multi-step job the user cannot tell how far along it is or which step is running.

Callers should be able to report how much is done, seeing the bar fill and a percentage after its label, and to replace the message while the dialog is open, from any thread. Dialogs that report nothing must look and behave as they do now.

The bar is created in buildLayout as a local variable, switched to indeterminate, given its string and its maximum, and then dropped into a box. Once that method returns, nothing in the class keeps a reference to the bar, so no later call can move it or relabel it. The maximum is therefore stored in a bar that never shows a value.

The message has the same problem. Both the text on the bar and the lines above it are produced once from the array given to the constructor, and the box holding them is also a local. A job with several steps has to settle for one text that covers all of them, or close the dialog and open another.

So the first need is to keep the bar, the box and the plain first line as fields. I keep the name pBar for the field, because the sizing and string lines already use it and can stay as they stand. The label is stored apart from the bar's string, since that string will sometimes carry a percentage, and I do not want to cut it back off later.

Next, buildLayout splits in two. The part that depends on the message, meaning the lines above the bar, the width from the longest line and the centered line holding the bar, becomes layoutMessage, which empties the box first. The part that happens once, creating the box and the bar, stays in buildLayout, which calls layoutMessage. Sharing the code means a replaced message follows the same rule as the first one: a single line appears only on the bar, two or more also appear above it.

I considered patching only the text lines in the box and leaving the bar's line alone. That needs a reference to whatever component holds the lines, plus separate handling for going from one line to several and back. Emptying the box and filling it again covers every combination with no special case, and messages change rarely enough that the cost is irrelevant.

For progress, setProgress takes a value measured against the maximum from the constructor. Take a dialog built with the message "Copying files" and a maximum of 200. Under the present lines the user sees "Copying files" over a bar that moves back and forth, and the 200 changes nothing. With the new lines, setProgress(50) fills a quarter of the bar and the label reads "Copying files 25%". With setProgress(250) the bar's own model limits the value to 200, and because the label reads the value back from the bar it says 100% and not 125%.

The percentage uses long integer arithmetic, the value times 100L divided by the maximum. A value of 7 out of 9 gives 77, rounded down, so 100% appears only when the work is really complete. Working from a floating point fraction could lose a point to rounding on exact values, and a large value multiplied as an int could overflow.

Two inputs cannot be measured. A maximum of zero or less leaves nothing to divide by, and a negative value makes no sense as an amount done. Both put the bar in indeterminate mode. For the negative value this is also useful in itself, because a job can have a countable step followed by one of unknown length, and the caller needs a way back. updateLabel divides only when the bar is determinate, and setProgress makes it so only with a positive maximum, so division by zero cannot occur.

Threads matter here more than usual. On a modal dialog the show call blocks its caller until the dialog is disposed, and some callers do make it modal before showing it, so reports will normally come from a worker. Swing components should be touched on the event thread, so both new methods go through updateDialog, which runs the work at once when already there and queues it otherwise. Leaving this to callers would mean the same wrapping in each of them. A caller that does its work on the event thread itself still will not see the bar repaint until it gives that thread back; nothing in this class can solve that.

Queuing brings one hazard. An update can still be waiting when the dialog is disposed, and packing a disposed dialog makes it displayable again, which would bring back window resources that were just released. updateDialog therefore checks isDisplayable when the update actually runs and drops it if the dialog is gone. The pack during construction makes the dialog displayable, so updates sent before show do take effect.

Size needs care as well. Changing the bar's string only repaints it, so a longer label could outgrow the bar. resizeDialog sets the widest text the bar will need, which for a determinate bar is the label followed by 100%, invalidates the bar so that cached sizes are discarded, packs, and then restores the proper label. This happens when the message changes or when the bar switches mode, not at each step, so the window does not twitch as the number goes from 9 to 10.

Position is the other half. Today the dialog is centered on its owner right after packing, and that still happens while it is not visible, including during construction. Once it is on screen I leave it where it is, because the user may have dragged it aside and a new message should not pull it back to the middle.

setMessage copies the array before queuing, since a worker may well reuse it for its next step. An empty array makes the constructor throw ArrayIndexOutOfBoundsException, and I raise the same type from setMessage directly on the calling thread. Otherwise the failure would surface later on the event thread, with the box already emptied and no sign of who was responsible. Replacing the message leaves the value alone, so a caller that starts a new count reports its new value itself.

A test should first pin down the untouched case: a dialog that receives no reports keeps an indeterminate bar whose string is exactly the first line. Then, with a maximum of 200, it should check the label after 50 and 250, the return to the plain label after a negative value, and a maximum of zero that stays indeterminate. Further cases are a change from one line to three and back, a call from a worker thread, and an update sent after dispose, which must leave the dialog undisplayable. These need a display, so they probably have to be skipped in a headless environment.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-modal JDialog that shows an indeterminate progress bar labelled with the first
- * message line, and the full message above the bar when it has more than one line. Callers
- * construct it, may call setModal, then call show and later dispose. show puts a wait cursor on
+ * Wraps a non-modal JDialog that shows a progress bar labelled with the first message line, and
+ * the full message above the bar when it has more than one line. The bar is indeterminate until
+ * setProgress reports a value; setMessage replaces the message. Both may be called from any
+ * thread while the dialog is open. Callers construct it, may call setModal, then call show and
+ * later dispose. show puts a wait cursor on
  * both the dialog and its owner, and dispose restores the default cursor on both. Using the
  * window's close control never hides the dialog; it only pops up a notice that the process cannot
  * be stopped.
@@ -24,16 +26,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ProgressDialog extends Object
 {
    private JDialog dialog;
    /**
-    * Kept apart from the dialog so show and dispose can set its cursor and buildLayout can center
+    * Kept apart from the dialog so show and dispose can set its cursor and resizeDialog can center
     * the dialog on it.
     */
    private Window  owner;
+   private Box          rootBox;
+   private JProgressBar pBar;
+   /**
+    * The first message line, without the percentage that updateLabel may put behind it.
+    */
+   private String       label;
 
    public ProgressDialog(JFrame owner, String title, String[] message)
    {
@@ -57,6 +66,10 @@
 
    
 
+   /**
+    * max is the value at which setProgress fills the bar. With a max of zero or less there is
+    * nothing to measure against, and the bar stays indeterminate.
+    */
    public ProgressDialog(JFrame owner, String title, String[] message, int max)
    {
       super();
@@ -70,14 +83,12 @@
    
 
    /**
-    * message must hold at least one line, because message[0] labels the bar and an empty array
-    * throws ArrayIndexOutOfBoundsException. A single line appears only on the bar; two or more
-    * lines are also shown left justified above it.
-    */
-   private final void buildLayout(String[] message, int max)
-   {
-      JPanel contentPanel = new JPanel(new BorderLayout());
-      Box     rootBox     = new Box(BoxLayout.Y_AXIS);
+    * Fills rootBox anew with the message and the bar. A single line appears only on the bar; two
+    * or more lines are also shown left justified above it.
+    */
+   private final void layoutMessage(String[] message)
+   {
+      rootBox.removeAll();
       
       if (message.length != 1)
       {
@@ -94,21 +105,34 @@
          }
       }
 
-      JProgressBar pBar = new JProgressBar();
-      pBar.setIndeterminate(true);
-      pBar.setStringPainted(true);
-      pBar.setString(message[0]);
-      pBar.setMaximum(max);
+      label = message[0];
       
       // The width follows the longest line at six pixels per character minus ten, so a
       // 30-character longest line gives 30*6-10 = 170, while the current height is kept.
       pBar.setSize(messageLength * 6 - 10, (int)pBar.getSize().getHeight());
 
       rootBox.add(GUIFactory.createCenteredComponentLine(new JComponent[] { pBar }, 0));
+   }
+
+
+
+   /**
+    * message must hold at least one line, because message[0] labels the bar and an empty array
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   private final void buildLayout(String[] message, int max)
+   {
+      JPanel contentPanel = new JPanel(new BorderLayout());
+
+      rootBox = new Box(BoxLayout.Y_AXIS);
+      pBar    = new JProgressBar();
+      pBar.setIndeterminate(true);
+      pBar.setMaximum(max);
    
       pBar.setStringPainted(true);
       pBar.setString(message[0]);
       
+      layoutMessage(message);
       contentPanel.add(rootBox, BorderLayout.NORTH);
       contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
    
@@ -134,8 +158,79 @@
 
 
       dialog.getContentPane().add(contentPanel, BorderLayout.NORTH);
+      resizeDialog();
+   }
+
+
+
+   /**
+    * Fits the dialog to its contents. It is centered on the owner only while it is not visible,
+    * since the user may have moved it afterwards.
+    */
+   private final void resizeDialog()
+   {
+      // A determinate bar is measured with its widest label, so the dialog keeps its size while
+      // the percentage gains digits.
+      pBar.setString(pBar.isIndeterminate() ? label : label + " 100%");
+      pBar.invalidate();
       dialog.pack();
-      dialog.setLocationRelativeTo(owner);
+
+      if (!dialog.isVisible())
+      {
+         dialog.setLocationRelativeTo(owner);
+      }
+
+      updateLabel();
+   }
+
+
+
+   private final void updateLabel()
+   {
+      if (pBar.isIndeterminate())
+      {
+         pBar.setString(label);
+      }
+      else
+      {
+         pBar.setString(label + " " + (pBar.getValue() * 100L / pBar.getMaximum()) + "%");
+      }
+   }
+
+
+
+   /**
+    * Runs update on the event thread, at once when called there and queued otherwise. An update
+    * that arrives after dispose is dropped, because packing would make the dialog displayable
+    * again.
+    */
+   private final void updateDialog(final Runnable update)
+   {
+      Runnable guarded = new Runnable()
+      {
+         public void run()
+         {
+            try
+            {
+               if (dialog.isDisplayable())
+               {
+                  update.run();
+               }
+            }
+            catch (ProgressFailedException afe)
+            {
+            }
+         }
+      };
+
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         guarded.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(guarded);
+      }
    }
 
 
@@ -148,7 +243,7 @@
 
    /**
     * Once the dialog is modal, the setVisible call in show blocks the calling thread until the
-    * dialog is disposed.
+    * dialog is disposed, so progress then has to be reported from another thread or an event.
     */
    public void setModal()
    {
@@ -159,6 +254,63 @@
       catch (ProgressFailedException afe)
       {
       }
+   }
+
+
+
+   /**
+    * Fills the bar up to value, measured against the maximum, and shows the percentage behind the
+    * label. Values above the maximum count as the maximum; a negative value makes the bar
+    * indeterminate again.
+    */
+   public void setProgress(final int value)
+   {
+      updateDialog(new Runnable()
+      {
+         public void run()
+         {
+            boolean indeterminate = value < 0 || pBar.getMaximum() <= 0;
+
+            pBar.setValue(value);
+
+            if (indeterminate != pBar.isIndeterminate())
+            {
+               pBar.setIndeterminate(indeterminate);
+               resizeDialog();
+            }
+            else
+            {
+               updateLabel();
+            }
+         }
+      });
+   }
+
+
+
+   /**
+    * Replaces the message and leaves the progress as it is. As in the constructors, message must
+    * hold at least one line.
+    */
+   public void setMessage(String[] message)
+   {
+      if (message.length == 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("message must hold at least one line");
+      }
+
+      // Copied because the update may run after the caller has reused its array.
+      final String[] lines = message.clone();
+
+      updateDialog(new Runnable()
+      {
+         public void run()
+         {
+            layoutMessage(lines);
+            resizeDialog();
+            dialog.repaint();
+         }
+      });
    }
 
 
